The response parcel carries a declared data length and the data buffer as two unrelated fields. Nothing keeps them in agreement. A caller that fills the buffer must remember to set the length by hand. A caller that reads a received response must work out for itself which bytes count, and must cope with a length that is negative or longer than the buffer. We want one reliable way to fill the payload so both fields agree, and one reliable way to read back only the valid bytes. The wire format must stay exactly as it is.

Today the class holds `mStdDataLen` as a short and `mStbData` as a byte array. The no-argument constructor preallocates a 16384-byte buffer. The field comment states the weakness directly: the length is sent as an int, the buffer's real length travels separately through `writeByteArray`, and nothing checks one against the other. `setStbData` and `setStdDataLen` are plain independent setters. `getStbData` hands back the whole backing array.

So every consumer of a response has to repeat the same work. It reads `getStdDataLen`, decides what a negative value means, checks it against `getStbData().length`, and copies out the prefix. Every producer has to copy its bytes into the buffer and then remember to call `setStdDataLen` with a matching value, narrowed to a short. Forgetting the second step sends a response whose declared length is stale or zero while the buffer holds real data. Nothing in the class flags that.

Callers such as `VMXCAInitPersonalizationInfo` and `VMXCAInitWriteDataToNvm` in the CA layer return this parcel. They are probably filled by code on one side and read on the other, which is exactly where a mismatch would go unnoticed.

I considered changing `writeToParcel` to write only the valid prefix of the buffer, or to derive `mStdDataLen` from the array length. I reject both. The peer that reads this parcel may rely on the current layout: two ints, an int length, the full array, an int, the PIN array. A different array size or a recomputed length field would be a protocol change. I also don't want the Parcel constructor to start clamping or rewriting what it receives. Readers that use the raw fields today must keep getting exactly the raw values. The fix therefore lives entirely in new accessors, and the existing fields, getters, setters and the serialised form stay untouched.

On the reading side I add `getValidStdDataLen`, which limits `mStdDataLen` to what the buffer can actually hold. A missing buffer gives 0, a non-positive length gives 0, and a length past the end of the buffer gives the buffer length. Built on top of it, `getValidStbData` returns a copy of exactly that many bytes, or an empty array when the count is 0. I return a copy rather than the backing array. A consumer that keeps the slice then cannot be surprised when the same parcel's buffer is refilled later, and `getStbData` is still there for anyone who wants the raw array. Alongside these, `isStdDataLenConsistent` reports, without clamping, whether the declared length fits. That lets a caller treat a mismatch as an error instead of silently trimming.

The negative case deserves a decision. The constructor comment notes that the int-to-short round trip preserves values such as -1 and 300 unchanged, so -1 really can arrive. I treat a negative length as "no valid data" rather than reinterpreting it as an unsigned 16-bit count. The field is declared signed and the buffer capacity of 16384 fits comfortably below `Short.MAX_VALUE`. A sender that means more than 32767 bytes cannot be expressed by this class at all. `isStdDataLenConsistent` returns false for such a value, so the situation is still visible.

On the writing side I add `setStbPayload`. It copies a payload into the buffer and sets `mStdDataLen` to the payload length in one call. When the existing buffer is large enough, it is reused. The bytes after the payload are zero-filled so leftovers from a previous, longer payload do not ride along in the full array that `writeToParcel` still sends. When the buffer is too small or null, it is replaced by one of exactly the payload length. A null payload counts as empty: the declared length becomes 0 and the buffer is zeroed, or becomes a zero-length array if there was none. A payload longer than `Short.MAX_VALUE` cannot be described by the short length field. Truncating the count while copying all the bytes would recreate the very inconsistency I'm removing, so that case throws `IllegalArgumentException` with the length in the message.

To stop the capacity numbers from drifting between the field initializers and any caller that wants to size a payload, I lift 16384 and 5 into public constants, `STB_DATA_CAPACITY` and `PIN_SIZE`. The field initializers then use them. The values are identical, so the default instance is unchanged. `Arrays` from the standard library handles the prefix copy and the zero fill, so `java.util.Arrays` joins the imports. The field comment currently says nothing checks the two fields against each other. That will no longer be true, so I rewrite it to say the fields stay independent on the wire and to point at the new helpers.

Two examples show the difference. Suppose a received response has `mStdDataLen` of 300 and a 16384-byte buffer. Today `getStdDataLen` returns 300 and `getStbData` returns all 16384 bytes, and the caller must slice. With the change, both still return exactly that. `getValidStdDataLen` returns 300, `getValidStbData` returns a 300-byte copy of the prefix, and `isStdDataLenConsistent` is true. Now suppose a response arrives with `mStdDataLen` of -1. Today a caller that passes that straight to a copy routine fails with a negative size. Now `getValidStdDataLen` returns 0, `getValidStbData` returns an empty array, and `isStdDataLenConsistent` is false.

On the producing side, calling `setStbPayload` with 10 bytes on a default instance keeps the 16384-byte buffer. It writes the 10 bytes at the front, zeroes positions 10 through 16383, and sets `mStdDataLen` to 10. `writeToParcel` then sends 10 as the int length and the full zero-padded array, the same shape as today. Calling it again with a 20000-byte payload replaces the buffer with a 20000-byte array and sets the length to 20000, which fits in a short. A payload of 40000 bytes throws.

Tests should pin down several things. The clamping needs cases for length 0, a negative length, a length equal to the buffer size, a length one past it, and a null buffer. `getValidStbData` must return a copy: mutating the result must not touch `mStbData`. `setStbPayload` must zero the tail when a shorter payload follows a longer one, grow the buffer when needed, handle null, and reject a length of `Short.MAX_VALUE + 1` while accepting exactly `Short.MAX_VALUE`. Finally, a round trip through a Parcel must be byte-for-byte identical to what the current `writeToParcel` and constructor produce, confirming the wire format has not moved.

@@ -2,24 +2,34 @@
  * Carries a response made of two counters, a length value, a large data buffer, an error code and
  * a short byte array through IPC. The no-argument constructor preallocates both arrays
  * zero-filled; the Parcel constructor replaces them with the lengths actually written. getMsgType
- * and setMsgType read and write mErrorType.
+ * and setMsgType read and write mErrorType. The declared data length and the buffer are sent
+ * independently; helpers below fill them together and read back only the bytes the length covers.
  */
 package com.tellato.aidl;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 public class VMXCASResponseInfoParcel implements Parcelable {
+    /** Capacity of the data buffer allocated by the no-argument constructor. */
+    public static final int STB_DATA_CAPACITY = 16384;
+    /** Size of the PIN buffer allocated by the no-argument constructor. */
+    public static final int PIN_SIZE = 5;
+
     public int mLostNum;
     public int mAvailNUM;
     /**
      * Kept as a short but sent as an int; mStbData's real length is carried separately by
-     * writeByteArray, and nothing here checks one against the other.
+     * writeByteArray. The two stay independent on the wire, so a received value may disagree
+     * with the buffer: getValidStdDataLen and getValidStbData clamp it, isStdDataLenConsistent
+     * reports it, and setStbPayload keeps both in step when filling the buffer.
      */
     public short mStdDataLen;
-    public byte[] mStbData=new byte[16384];
+    public byte[] mStbData=new byte[STB_DATA_CAPACITY];
     public int mErrorType;
-    public byte[] mPin=new byte[5];
+    public byte[] mPin=new byte[PIN_SIZE];
 
     protected VMXCASResponseInfoParcel(Parcel in) {
         mLostNum=in.readInt();
@@ -71,8 +81,39 @@
         return this.mStbData;
     }
 
+    /**
+     * Returns a copy of the bytes of mStbData that mStdDataLen declares as valid, clamped to
+     * the buffer. Returns an empty array when there is no buffer or the length is not positive.
+     */
+    public byte[] getValidStbData() {
+        int len = getValidStdDataLen();
+        if (len == 0) {
+            return new byte[0];
+        }
+        return Arrays.copyOf(mStbData, len);
+    }
+
     public short getStdDataLen() {
         return this.mStdDataLen;
+    }
+
+    /**
+     * Returns mStdDataLen limited to what mStbData can actually hold: negative values give 0,
+     * values past the end of the buffer give the buffer length, and a missing buffer gives 0.
+     */
+    public int getValidStdDataLen() {
+        if (mStbData == null || mStdDataLen <= 0) {
+            return 0;
+        }
+        return Math.min(mStdDataLen, mStbData.length);
+    }
+
+    /**
+     * Tells whether mStdDataLen fits inside mStbData as it stands, without any clamping.
+     */
+    public boolean isStdDataLenConsistent() {
+        int bufferLen = mStbData == null ? 0 : mStbData.length;
+        return mStdDataLen >= 0 && mStdDataLen <= bufferLen;
     }
 
     public void setAvailNUM(int availNUM) {
@@ -99,6 +140,29 @@
         this.mStdDataLen = stdDataLen;
     }
 
+    /**
+     * Copies payload into the data buffer and sets mStdDataLen to its length, so the two fields
+     * agree. The existing buffer is reused and zero-filled past the payload when it is large
+     * enough; otherwise a buffer of exactly the payload length replaces it. A null payload counts
+     * as empty. Payloads longer than Short.MAX_VALUE cannot be described by mStdDataLen and are
+     * rejected.
+     */
+    public void setStbPayload(byte[] payload) {
+        int len = payload == null ? 0 : payload.length;
+        if (len > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("payload length " + len + " exceeds " + Short.MAX_VALUE);
+        }
+        if (mStbData == null || mStbData.length < len) {
+            mStbData = new byte[len];
+        } else {
+            Arrays.fill(mStbData, len, mStbData.length, (byte) 0);
+        }
+        if (len > 0) {
+            System.arraycopy(payload, 0, mStbData, 0, len);
+        }
+        mStdDataLen = (short) len;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(mLostNum);
